The rounded background behind a bordered layout uses fixed pixel sizes for its corner radius and padding: 8 for the white default frame and 4 for a colour from the style. The outer padding already scales with the screen, but these do not. On a high-density phone the corners shrink to a barely visible curve, and the frame looks different from one device to the next. The corner radius and padding of both frames should be given in density-independent units. They should look the same size on every screen and stay unchanged on a baseline-density screen.

Today the white frame is drawn for a null or "-1" background colour, and onLayout sets `int radius = 8; int padding = 8;` before building the RoundedRectDrawable. The coloured frame, for a hex value, sets `int radius = 4; int padding = 4;` in the same way. Those numbers go straight to the drawable, so they are raw screen pixels. The outer padding works differently. The constructor computes it as 4% of the shorter screen side, so the space around the frame grows with the screen while the curve of its corners does not. On a screen with twice the baseline density, an 8-pixel radius is physically half as big as intended. The result is a frame whose proportions change from device to device, which is a purely visual defect.

I have two ways to make the sizes follow the screen. One copies the file's own idiom and takes a percentage of the shorter side, like paddingH and paddingV. That ties the corner size to the screen's pixel count rather than its physical size. It would also change the look on every existing device, baseline ones included, because no percentage gives exactly 8 and 4 across the usual resolutions. The other treats 8 and 4 as density-independent pixels and multiplies them by the display density. At a density of 1.0 that gives exactly the current values, so baseline screens look as they do now. Denser screens get the same physical curve. I prefer the second.

The density comes from `context.getResources().getDisplayMetrics().density`. The file already calls context.getResources() for the drawable branch, so this adds no new dependency and needs no import. I put the conversion in a small private helper that rounds with Math.round and never returns less than 1. That floor matters mostly on low-density screens, where a tiny dp value should not round down to a zero radius.

The conversion should happen once, not on every layout pass. onLayout runs often, and the density does not change for the life of the view. So the constructor computes two final fields, one for the plain white frame and one for the coloured frame, from two named constants holding 8 and 4. The constants keep the design values readable in one place instead of buried as literals in the middle of the drawing code. The two onLayout assignments then read the precomputed fields. The radius and the padding argument keep sharing one value, as they do now.

I am deliberately leaving borderWidth alone. It comes from Styles and is a package-visible field, so other code may read it, and I cannot tell whether the style data already expresses it in pixels or in some scaled unit. Scaling it here could double a border that is already correct, so it stays as the style gives it. The "imgtransp" branch and the drawable-resource branch pass no radius at all, so they are unaffected. The outer padding keeps its percentage rule.

Here are two examples. On a density of 1.0, the white frame gets radius 8 and padding 8 today, and after the change Math.round(8 * 1.0) is still 8. The coloured frame stays at 4. On a density of 2.0 the white frame currently gets 8, and after the change it gets Math.round(8 * 2.0) = 16. The coloured frame goes from 4 to 8. On a density of 0.75, the white frame gives 6 and the coloured one gives 3.

The header comment describes the colour rules, so it should also say that the corner sizes are density-independent. The new fields each get a short comment giving an example value, and the helper gets a short comment of its own. The comments I place at the two onLayout sites say why the value is no longer a literal. Nothing callers use changes: the constructor signature, addItem, setStyleName and getStyleName stay as they are, and the call sites that build a merged grid keep working unchanged.

A test should build the layout with a context whose display density is 1.0. It should check that the white and coloured frames are created with radius and padding of 8 and 4. At density 2.0 it should check for 16 and 8. A very small density should still give at least 1, and the exception path for malformed colours should still leave the background untouched.

@@ -3,7 +3,9 @@
  * and paints that inner layout on every layout pass when both bordered and styled are set. The
  * colours and border width come from Styles, looked up by style name and styleId. A null or "-1"
  * colour gives a white rounded rectangle. A value starting with "img" names a drawable resource.
- * Any other value is read as a hex RGB colour.
+ * Any other value is read as a hex RGB colour. The corner radius and padding of the drawn
+ * rectangles are density-independent (8 for the white one, 4 for a coloured one), so the frame
+ * keeps the same look on screens of any density.
  */
 package com.alnemex.ui;
 
@@ -33,6 +35,18 @@
 	 * until the first such pass.
 	 */
 	int borderWidth = 0;
+	private static final int PLAIN_CORNER_DP = 8;
+	private static final int COLOURED_CORNER_DP = 4;
+	/**
+	 * Corner radius and padding of the white default frame, in screen pixels, worked out once
+	 * from the display density: 8 on a density of 1.0, 16 on a density of 2.0.
+	 */
+	private final int plainCorner;
+	/**
+	 * Corner radius and padding of the frame drawn from a hex colour, worked out the same way:
+	 * 4 on a density of 1.0, 8 on a density of 2.0.
+	 */
+	private final int colouredCorner;
 
 	public BorderedLayout(Context context, boolean bordered, boolean styled)
 	{
@@ -58,6 +72,18 @@
 		inner = new LinearLayout(this.context);
 		inner.setOrientation(LinearLayout.VERTICAL);
 		inner.setLayoutParams(innerParams);
+		plainCorner = dpToPx(PLAIN_CORNER_DP);
+		colouredCorner = dpToPx(COLOURED_CORNER_DP);
+	}
+
+	/**
+	 * Turns a size in density-independent pixels into whole screen pixels, never less than one.
+	 */
+	private int dpToPx(int dp)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		int px = Math.round(dp * density);
+		return px < 1 ? 1 : px;
 	}
 
 	public String getStyleName()
@@ -108,7 +134,9 @@
 					{
 						int colrgb[] = new int[3];
 						colrgb[0] = 255; colrgb[1] = 255; colrgb[2] = 255;
-						int radius = 8; int padding = 8;
+						// plainCorner already follows the display density, so the white frame
+						// keeps the same rounded look on dense and sparse screens alike.
+						int radius = plainCorner; int padding = plainCorner;
 						// super.onLayout has already run, so inner's width and height for this
 						// pass are set when the drawable is sized from them.
 						int height = this.inner.getHeight(); int width = this.inner.getWidth();
@@ -137,7 +165,8 @@
 						{
 							int colrgb[] = new int[3];
 							int colbord[] = new int[3];
-							int radius = 4; int padding = 4;
+							// colouredCorner follows the display density like plainCorner does.
+							int radius = colouredCorner; int padding = colouredCorner;
 							int height = this.inner.getHeight(); int width = this.inner.getWidth();
 							RoundedRectDrawable background;
 							// The colour is read as RRGGBB: "FF8000" gives 255, 128 and 0.
